In the living room chat, entry notices are meant to stay unfolded during a live show or when the user is the anchor of the room. Today the anchor check also succeeds when neither the room's anchor id nor the user's id is known, because two unset ids are equal. A visitor who is not signed in can then see every entry notice on its own row instead of a folded one, crowding the chat. Unknown ids should never count as the user's own room. Live shows, real anchors and the user's own entry notice must look as they do now.

The exemption in isFolded applies when enterSource is 3 and the notice has messageType 16. It then asks whether a live show is playing or whether getCurrentAnchorId equals getUdbUserId. The second question is meant to find the anchor sitting in their own room, but it is only a bare equality. It says nothing about whether either side holds a real id, so two ids that both stand at 0 count as a match.

The same class already knows that an id can be missing. In isFoldShowable the payload's user id has to be above 0 before it is compared with the current one, and the comment there says that an id of 0 or below never matches. So one method treats 0 as nobody and the other treats it as a person who happens to own the room. That mismatch is the cause, and it reaches the screen: the chat room fragment hands this object to its chat adapter, so the answer from isFolded probably decides whether entries pile up as separate rows.

Take enterSource 3, a notice of type 16, no live show, an anchor id of 0 and a user id of 0. At present 0 == 0 holds, the condition is true and isFolded returns false, so the entry is left unfolded. With the new check the anchor id fails the test for being above 0, the exemption does not apply, and the answer comes from whether the type is in foldedTypes. The class comment describes these rules as being for types 16 and 56, so the notice folds like any other entry.

Now take the case the exemption is for: anchor id 1001, user id 1001, no live show. Today the ids are equal and the notice stays unfolded. Afterwards 1001 is above 0 and equal to the user id, so the result is the same. A signed-in user 1001 in a room whose anchor id is still 0 sees no difference either, since 0 and 1001 do not match under either rule. Only pairs of equal ids at 0 or below change their outcome.

I could write the missing bound straight into the condition in isFolded. That would fix the symptom, but the class would then carry two copies of the rule for what counts as the current user, and a missing bound in one of two copies is exactly how this arises. I prefer one private check, isCurrentUser, that takes an id and answers false unless it is above 0 and equal to the signed-in one. A small isOwnRoom on top of it gives the anchor question a name and makes the condition in isFolded readable. Testing whether the user is signed in would be another route, but it would bring in a second notion of identity where the ids already suffice.

Several things have to stay put. The live show test still comes first and still lifts the folding by itself, even for a visitor without an id, because a live show is its own reason to show entries. The exemption remains limited to type 16 and source 3; I leave type 56 alone, since nothing here suggests it should be let through. In isFoldShowable the result is identical for every input: the bound and the equality are the same, only stated elsewhere. The public methods keep their signatures, so the adapter needs no change.

The ids may also arrive late. Both are read again whenever isFolded compares them, so nothing is remembered from the moment when they were unknown, and an anchor whose ids become known gets the exemption from the next notice on. Whether rows that are already folded get re-evaluated depends on the base class or the adapter, and that still has to be checked, though I do not rely on it. The comments need attention too: the class description and the note above isFolded should both say that unknown ids do not make a room the user's own.

A test should pin down isFolded for source 3 and type 16 with no live show: both ids 0 gives true, both ids 1001 gives false, and anchor 1001 with user 2002 gives true. With a live show playing and both ids 0 it should still give false. For isFoldShowable, a payload id of 0 against a current id of 0 should stay false, and equal ids above 0 should stay true, so that the shared check cannot drift for one caller without the other noticing.

@@ -1,8 +1,9 @@
 /*
  * Sets folding rules on FoldBaseMrg for room-entry notices of types 16 and 56. The enterSource
  * given at construction decides whether entries during a live show or in the user's own room are
- * exempt from folding. Only the user's own entry notice counts as showable, and the fold delay is
- * read from the room entry config.
+ * exempt from folding. A room is the user's own only when its anchor id and the signed-in user id
+ * are the same id above 0, so unknown ids never lift the folding. Only the user's own entry notice
+ * counts as showable, and the fold delay is read from the room entry config.
  */
 package com.dallevex.nimo.living_room.ui.manager;
 
@@ -34,12 +35,12 @@
     }
 
     // 来源为3时，直播中或自己是主播的情况下，进房消息不折叠
+    // 主播id或用户id未知（小于等于0）时，不视为自己是主播
     @Override
     public boolean isFolded(AbsNotice notice) {
         if (enterSource == 3
                 && notice.messageType == 16
-                && (LivingRoomManager.getInstance().isLivePlaying()
-                || LivingRoomManager.getInstance().getCurrentAnchorId() == UserMgr.getInstance().getUdbUserId())) {
+                && (LivingRoomManager.getInstance().isLivePlaying() || isOwnRoom())) {
             return false;
         }
         // Outside that exemption, a notice folds when its type is in foldedTypes, which the
@@ -56,11 +57,8 @@
     public boolean isFoldShowable(AbsNotice notice) {
         Object data = notice.getData();
         if (data instanceof NewUserEnterRoomNotice) {
-            long lUserId = ((NewUserEnterRoomNotice)data).getLUserId();
-            long currentUid = UserMgr.getInstance().getUdbUserId();
-            // An id of 0 or below never matches, so a payload without a user id does not count as
-            // the current user's entry.
-            return lUserId > 0 && lUserId == currentUid;
+            // A payload without a user id does not count as the current user's entry.
+            return isCurrentUser(((NewUserEnterRoomNotice) data).getLUserId());
         }
         return false;
     }
@@ -70,4 +68,20 @@
         // enqueuePrimary runs only if enqueueSecondary returns false.
         return enqueueSecondary(notice) || enqueuePrimary(notice);
     }
+
+    /**
+     * Whether the current user is the anchor of the current room. While the anchor id is unknown
+     * the room belongs to nobody, so its entry notices keep folding.
+     */
+    private boolean isOwnRoom() {
+        return isCurrentUser(LivingRoomManager.getInstance().getCurrentAnchorId());
+    }
+
+    /**
+     * Whether the id is that of the signed-in user. An id of 0 or below stands for no user and
+     * never matches, not even when the current user id is unset as well.
+     */
+    private boolean isCurrentUser(long userId) {
+        return userId > 0 && userId == UserMgr.getInstance().getUdbUserId();
+    }
 }
